The cached game DLL under the app's files directory can go stale or truncated and stay that way. After an upgrade, the new version is saved even when the old DLL could not be deleted, so the outdated DLL is kept for good. A copy cut short by the process being killed, rather than by an IOException, leaves a partial DLL that later launches reuse because they only check that the file exists. A package without a version name crashes the upgrade check. The DLL should always end up complete and matching the installed version.

The startup path is short. `onCreate` calls `DeleteDllByUpgradeApk`, then `copyDllFromAssets`, then the parent `onCreate`. The upgrade check compares the stored `lastversion` with `GetAppVersion()`. When they differ it deletes `Assembly-CSharp.dll` through `DeleteFile` and commits the new version. The copy step does nothing if the DLL exists. Otherwise it streams the `Assembly-CSharp.bytes` asset straight into the DLL path. On an IOException it deletes whatever was written.

The first weakness is stated in the code's own comment. The new version is stored even if the delete did not happen, because `DeleteFile` swallows every error and returns nothing. Take a stored `lastversion` of "1.0", a current version of "1.1", and a DLL that cannot be removed. Today the file survives and "1.1" is committed. `copyDllFromAssets` then sees the file and skips the copy. Every later launch finds "1.1" equal to "1.1" and never tries again, so the 1.0 DLL is used for good. I want the version recorded only once the old DLL is really gone. `fileIsExists` already gives me that check: after `DeleteFile`, if the file still exists I return without committing. That launch still runs on the old file, since the copy step sees it present. That cannot be helped without the delete working. But the next launch sees "1.0" against "1.1" again and retries. I keep `DeleteFile` as a `void` method rather than making it return a result. Other code may call it, and checking existence afterwards says the same thing without touching its signature.

The second weakness is in the copy. The Javadoc says a copy that fails is not left behind. That holds only for failures that surface as an IOException inside the try block. If the process is killed halfway, for example after half the asset is written, no catch runs and the truncated file stays at the final DLL path. On the next launch `fileIsExists` returns true, so the partial DLL is kept until the version changes. The existence check cannot tell a complete file from a partial one.

The usual cure, and the one I take, is to write to a temporary file next to the DLL, named with a `.tmp` suffix, and move it into place with `File.renameTo` only after the data is complete. The rename happens within one directory, so the DLL path either does not exist or holds a complete copy. Before renaming, I call `fos.getFD().sync()` after the existing `flush()`. A power loss right after the rename then cannot leave a renamed but empty file. Both calls are plain `java.io`, and `FileOutputStream` is already imported, so no new import is needed.

I considered writing a checksum or the asset's length into the preferences and comparing it on each start. That would mean a new stored value and reading the asset's size on every launch. It also changes what is kept in the "mgame" preferences, which I would rather leave alone. The temporary-file approach needs nothing stored and fixes the cause: a half-written file should never carry the final name in the first place.

The failure handling needs care around try-with-resources. The stream is closed after the body finishes. If `close()` throws, the catch runs even though the body completed. So I set a `copied` flag at the end of the body and clear it in the catch. After the try statement, if the copy did not complete or the rename returns false, I delete the temporary file so the next launch starts clean. The catch no longer deletes `dllPath`. Nothing is ever written there except by the rename, so deleting it would only risk removing a good file.

A leftover `.tmp` from an interrupted run must not get in the way. The copy step deletes it before opening the output stream, so a stale partial temp file is truncated away in any case. The upgrade check also deletes it next to the DLL, so nothing from an older version lingers in the files directory. Take the killed-copy example again. Today the half-written DLL is reused. With the new lines only the `.tmp` file exists, the DLL path is missing, and the next launch deletes the temp file, copies the asset again and renames it into place.

The third problem sits in the same check. `GetAppVersion` returns `pkginfo.versionName` as it is, and a package may declare no version name, in which case that field is null. `curversion.equals(lastversion)` then throws a NullPointerException inside `onCreate`, before the parent `onCreate` ever runs, and the app cannot start. I keep the empty-string default when the field is null, which matches what the method already returns when the lookup throws, and I extend its Javadoc to say so. With no version name, the stored default "" equals "", so nothing is deleted and startup proceeds as it does when the lookup fails.

Several comments become false or incomplete and have to change. The Javadoc on `copyDllFromAssets` gains the temporary-file behaviour and no longer limits itself to failed copies. The comment above `DeleteDllByUpgradeApk` must no longer say the version is stored even when the delete did not happen. The `onCreate` Javadoc should say that an undeletable stale DLL is used for that launch and the delete is retried on the next. The inline comment in the catch now describes removing the temporary file, and it moves to where that delete actually happens.

Some edge cases still need a decision. If `renameTo` fails while the DLL path is still missing, the temp file is deleted and the next launch copies again, as an IOException did before. If the asset is missing, `getAssets().open` throws inside the try, `copied` stays false and the temp file is removed, so nothing is left behind. The success path is unchanged: `lastversion` "1.0", current "1.1", and a deletable DLL give the same final state as today. The file is gone, "1.1" is committed with `commit()`, and a fresh copy appears at the same path. The stored preference key and value format stay as they are.

A test should cover four cases. First, an upgrade where the DLL cannot be deleted, for example because the directory is read-only, leaves `lastversion` at its old value. Second, a `.tmp` file of arbitrary length left in the files directory is replaced by a full copy at the DLL path on the next start. Third, a forced IOException during the copy leaves neither the DLL nor the temp file. Fourth, a package whose version name is null starts without throwing and stores nothing.

Callers keep the same entry points. `DeleteFile`, `fileIsExists` and `GetAppVersion` keep their names and signatures. The only visible differences are that the version is no longer recorded while a stale DLL remains, that a temporary file briefly exists during the copy, and that a null version name yields an empty string instead of a crash.

@@ -18,7 +18,8 @@
 
     /**
      * The stale DLL is deleted before the copy step, so after a version change a fresh copy comes
-     * from assets. Both steps finish before the parent onCreate runs.
+     * from assets. If the stale DLL cannot be deleted, it is used for this launch and the delete is
+     * retried on the next one. Both steps finish before the parent onCreate runs.
      */
     public void onCreate() {
         try {
@@ -36,33 +37,48 @@
 
     /**
      * Copies only when the target file is missing. An existing file is reused as it is until the
-     * app version changes; a copy that fails is not left behind.
+     * app version changes. The asset is written to a temporary file first and only moved to the
+     * target name once it is complete, so neither a failed copy nor one cut short by the process
+     * being killed leaves a truncated DLL behind.
      */
     void copyDllFromAssets() {
         String assetPath = "Assembly-CSharp.bytes";
         String dllPath =  getFilesDir()+"/Assembly-CSharp.dll";
+        String tmpPath = dllPath + ".tmp";
 
         if(!fileIsExists(dllPath))
         {
             Logger.d(dllPath);
             Logger.d("test:"+assetPath);
+            // A temporary file left by an earlier, interrupted copy is thrown away first.
+            DeleteFile(tmpPath);
+            boolean copied = false;
             try (InputStream is = getAssets().open(assetPath);
-                 FileOutputStream fos = new FileOutputStream(new File(dllPath))) {
+                 FileOutputStream fos = new FileOutputStream(new File(tmpPath))) {
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                 }
                 fos.flush();// 刷新缓冲区
+                fos.getFD().sync();// 确保数据写入磁盘
+                copied = true;
             } catch (IOException e) {
-                // A part-written copy is removed, so the next launch copies again.
-                DeleteFile(dllPath);
+                // Also reached when closing the stream fails after the body completed.
+                copied = false;
+            }
+            if(!copied || !new File(tmpPath).renameTo(new File(dllPath)))
+            {
+                // The incomplete or unmoved copy is removed, so the next launch copies again.
+                DeleteFile(tmpPath);
             }
         }
 
     }
 
-    // Drops the cached DLL whenever the app version changes, so a fresh copy is taken from assets
+    // Drops the cached DLL whenever the app version changes, so a fresh copy is taken from assets.
+    // The new version is only recorded once the old DLL is really gone; otherwise the check runs
+    // again on the next launch instead of keeping the stale DLL for good.
     void DeleteDllByUpgradeApk()
     {
         share = getSharedPreferences("mgame", Context.MODE_PRIVATE);
@@ -72,8 +88,14 @@
         {
             String dllPath =  getFilesDir()+"/Assembly-CSharp.dll";
             DeleteFile(dllPath);
-            // commit() writes synchronously. The new version is stored even if the delete did not
-            // happen, since DeleteFile swallows every error.
+            DeleteFile(dllPath + ".tmp");
+            // DeleteFile swallows every error, so check that the stale DLL is really gone before
+            // the new version is stored.
+            if(fileIsExists(dllPath))
+            {
+                return;
+            }
+            // commit() writes synchronously.
             share.edit().putString("lastversion",curversion).commit();
         }
     }
@@ -108,7 +130,7 @@
     }
 
     /**
-     * Returns an empty string when the package lookup throws.
+     * Returns an empty string when the package lookup throws or the package has no version name.
      */
     public String GetAppVersion()
     {
@@ -116,7 +138,10 @@
         try{
             PackageManager pkgMgr=getPackageManager();
             PackageInfo pkginfo=pkgMgr.getPackageInfo(getPackageName(), 0);
-            versionName=pkginfo.versionName;
+            if(pkginfo.versionName != null)
+            {
+                versionName=pkginfo.versionName;
+            }
         }catch(Exception ex)
         {
 
